While a post is loading, the user is stuck behind a progress dialog that cannot be dismissed. On a slow or stalled connection the back key does nothing until the web-service call finally returns or fails, and then the screen switches anyway. Callers should be able to make the loader cancelable. Pressing back should then close the dialog and abandon the fetch, leaving the current screen, the back stack and the message's read state exactly as they were. Loaders that do not ask for this must keep today's non-cancelable behaviour.

Right now onPreExecute opens the dialog with ProgressDialog.show(context, "", loadingMsg, true). That four-argument form leaves the dialog non-cancelable, so the back key is ignored for as long as doInBackground runs. Nothing in the class calls cancel on the task either. Once the call to BocWsClient.getPost or getPushNotification has started, the only way out is for it to finish. When it finishes, onPostExecute always acts on loadingSuccess: it replaces mainView, pushes onto MoreActivity.backViewStack, or on the prev/next path pops first and then pushes, updates readStatus in pushmsgtb and resets the indicators.

That is the gap. A user who taps a message by mistake, or who presses next on a slow network, cannot change their mind. Worse, a user who gives up and navigates away by other means still gets yanked into the content screen later. The loader has no notion of being abandoned.

AsyncTask already provides the mechanism I need. If cancel(true) is called, the framework delivers onCancelled instead of onPostExecute, even when doInBackground has already returned. So I do not have to guard the view swap, the back-stack changes or the database update myself. Skipping onPostExecute skips all of them. What I have to supply is the trigger, which is the dialog's cancel callback, and an onCancelled that removes the dialog.

I make this opt-in with a new cancelable field. It defaults to false and is exposed through setCancelable and isCancelable next to the existing settView and setControlViewHandler accessors. The list caller and the prev/next callers in the two content screens construct the task and call setters before execute(). Keeping the default off means none of them changes behaviour until someone decides to call setCancelable(true). I considered adding a constructor parameter instead. That would force an edit at every call site and break the existing five-argument signature those callers rely on, and a setter fits the way the class is already configured.

In onPreExecute I switch to the six-argument ProgressDialog.show overload. It takes the cancelable flag and a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The listener calls MoreMsgDataAsynHandler.this.cancel(true). I qualify it with the outer class even though OnCancelListener has no cancel method of its own, because DialogInterface does have one and the unqualified call reads ambiguously. Passing true interrupts the worker thread, which gives a blocking call a chance to give up early. Whether the web-service client actually honours the interrupt depends on its socket handling and probably varies. Either way its result is discarded.

I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a cancelable dialog can close on a tap outside it, and an accidental tap should not throw away a load the user is waiting for. The back key is the deliberate gesture. For the default non-cancelable dialog this call changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

The new onCancelled override dismisses the dialog if it is still showing, and does so immediately rather than after PROGRESS_DIALOG_DISMISS_DELAY_TIME_MS. That delay exists so the dialog does not flicker over a freshly swapped view, and on cancel there is no new view. When the cancel came from the back key, the dialog has already dismissed itself and the isShowing check makes the call a no-op. The check matters when some other code cancels the task directly.

doInBackground needs two small adjustments. At the top, if the task is already cancelled before the worker runs, it returns null without calling getItemAtPosition or building an OperationDataAdaptor. In the catch block, once loadingSuccess has been set to false, a cancelled task returns null straight away. An InterruptedIOException or a wrapped interrupt caused by cancel(true) is expected at that point. Storing it as fault or printing its stack trace would be misleading, and onPostExecute will never read either field.

I leave the Integer.parseInt call outside the try exactly where it is. That behaviour is not part of this feature, and the comment above it stays true.

Several timing cases need thought. If the user presses back after onPostExecute has already run, which is during the delayed-dismiss window, cancel(true) on a finished task returns false and has no effect. The view has already been swapped and the pending runnable later dismisses an already-dismissed dialog, which is harmless. If the back key arrives after doInBackground returns but before onPostExecute is dispatched, AsyncTask sees isCancelled() and routes to onCancelled, so nothing is swapped. That is the behaviour the task asks for. On the prev/next path, enterByClickListItem is false, and a cancelled task never pops backViewStack. The current content view therefore stays on top and stays on the stack, which is correct because it is still what the user sees.

Two walks through the code show the difference. With a caller that never calls setCancelable, say a next press with loadingMsg set to the loading_next string, the dialog is created non-cancelable and the back key is ignored. When the call returns, onPostExecute pops and pushes the stack and marks the message read, just as today. With a list click that also calls setCancelable(true), a back press during the fetch fires onCancel, which calls cancel(true) and then onCancelled. mainView keeps the list, backViewStack is untouched, the pushmsgtb row keeps readStatus 0, the row title passed through settView stays bold, and the indicators keep their previous values.

Several comments become incomplete, so I extend them. The header comment now describes the cancel path, and the class Javadoc notes that setCancelable must be called before execute(). The onPreExecute comment now states when the back key and an outside touch can cancel. The field comment records that the flag is read in onPreExecute, so setting it after execute() has no effect.

A test should pin down a few things. With the default, the dialog is not cancelable and a simulated back press changes nothing. With setCancelable(true), cancelling before doInBackground completes means the backViewStack size is unchanged, mainView still holds the previous child, and the database row keeps readStatus 0. An outside touch never cancels. A cancel after onPostExecute leaves the swapped view in place. A Robolectric-style test with a stubbed web-service call that blocks until interrupted would cover the interrupt path in the catch block.

@@ -3,12 +3,15 @@
  * and presets the success flag. doInBackground picks the web-service call from the message's
  * action type. onPostExecute either swaps in the matching content screen and updates the back
  * stack and read state, or shows the failure. In both outcomes the progress dialog is dismissed
- * after a configured delay.
+ * after a configured delay. When the loader is made cancelable, the back key on the dialog cancels
+ * the task: onPostExecute is then skipped, so the current screen, back stack and read state stay
+ * as they are, and onCancelled closes the dialog at once.
  */
 package cn.lanvezo.boc.iforex.more.morecontenthandler;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -38,7 +41,8 @@
  * Loads the post behind one push message and shows it, then marks the message read and refreshes
  * the unread indicators. settView() gives the list row whose title turns plain once read (the
  * content screens' prev/next give none), and setControlViewHandler() must be called before a
- * fault with code 10002 or 10003 can occur.
+ * fault with code 10002 or 10003 can occur. setCancelable(true), called before execute(), lets
+ * the user abandon the fetch with the back key; by default the dialog cannot be cancelled.
  */
 public class MoreMsgDataAsynHandler extends AsyncTask<Void, Void, Post>
 {
@@ -70,6 +74,11 @@
 	 * (prev or next), the top entry is popped first, so the new view replaces it.
 	 */
 	private boolean enterByClickListItem;
+	/**
+	 * When true, the progress dialog can be cancelled with the back key, and cancelling it cancels
+	 * this task. Read in onPreExecute, so it must be set before execute(). False by default.
+	 */
+	private boolean cancelable;
 
 	public MoreMsgDataAsynHandler(int position, String loadingMsg,AdapterView<?> listview, Activity context, boolean enterByClickListItem)
 	{
@@ -84,6 +93,9 @@
 	protected Post doInBackground(Void... params)
 	{
 		Post postData = null;
+		// Cancelled before the worker started: skip the list lookup and the web-service call.
+		if (isCancelled())
+			return null;
 		
 	
 		PushMessage pushMessage = (PushMessage) listview.getItemAtPosition(position);
@@ -109,6 +121,10 @@
 		catch (Exception e)
 		{
 			loadingSuccess = false;
+			// An exception caused by cancel(true) interrupting the call is expected, and the result
+			// is never shown, so it is neither kept nor logged.
+			if (isCancelled())
+				return null;
 			if (e instanceof Fault)
 			{
 				fault = (Fault) e;
@@ -246,8 +262,27 @@
 	{
 		super.onPreExecute();
 		loadingSuccess = true;
-		// Shows an indeterminate progress dialog with an empty title and the loading text.
-		dialog = ProgressDialog.show(context, "", loadingMsg, true);
+		// Shows an indeterminate progress dialog with an empty title and the loading text. Only a
+		// cancelable loader lets the back key cancel it, and a touch outside never does.
+		dialog = ProgressDialog.show(context, "", loadingMsg, true, cancelable, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				MoreMsgDataAsynHandler.this.cancel(true);
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so nothing is swapped in and the read
+		// state is left alone. Only the dialog has to go, and without the usual delay.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	public IViewHandler getControlViewHandler()
@@ -268,6 +303,16 @@
 	public void settView(TextView tView)
 	{
 		this.tView = tView;
+	}
+
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
 	}
 
 
